The store screen repeats work it has already done. Every read of a store fragment's id goes back to the fragment arguments, every request for its RecyclerView searches the view tree again, and the offset calculation that runs for each grid item builds a throwaway object when the first item fills the row. None of these results change between calls, so the repetition only costs time on the main thread during updates and layout. Do this work once where possible. Spacing, the store id, the exception for missing arguments and view cleanup must behave as they do now.

Three members of this fragment do more work than their results need. `storeId` is a computed property, so each read calls `arguments?.getStoreId()`. `getRecyclerView()` runs `view?.findViewById(R.id.rv)` on every call. `SpacingDecoration.getOffsets` adjusts the base offsets in two successive steps, and each step may copy the object. Each cost is small, but all three fall on the main thread, in code that runs repeatedly while the screen is in use.

The `storeId` property matters because it is read from outside. `ExploreFragment` compares the current fragment's `storeId` with `props.storeId` to decide whether it needs a new fragment, and that comparison probably runs on every props update. The fragments come from `StoreFragment.newInstance(props.storeId)`, so the id is settled before anyone reads it. Reading the arguments again each time can only give the same answer.

I make `storeId` a `by lazy` property with the same expression as its initializer. The alternative of a `lateinit` field filled in `onCreate` is worse, because a caller could read the id before that callback, and it would then fail where it succeeds today. A lazy property works from the first moment the arguments exist. For a fragment whose id is "s1", three comparisons currently mean three lookups in the arguments. With the lazy property, the first comparison does the lookup and the other two return the stored "s1".

The failure case needs care. When the arguments are null or hold no id, the getter throws `IllegalStateException`. Kotlin's `lazy` does not store a failed initialization, so the exception still reaches the caller, and a later read runs the initializer again. A read that comes too early therefore does not spoil the property. The one real difference is that replacing the arguments after a successful read no longer affects `storeId`. A store fragment is meant to show one store, and its callers create a new instance for a different one, so I accept that and state it in the KDoc.

For the RecyclerView, the natural moment for the lookup is `onCreateView`, where the layout has just been inflated and the root is at hand. I store the result in a private nullable field, and `getRecyclerView()` returns that field. I prefer this to filling the field on the first call to `getRecyclerView()`, because a late call during teardown could then fetch the old view again after the field has been cleared. With a single assignment in `onCreateView`, the field can only refer to the most recently inflated layout. The base class probably asks for the RecyclerView from `super.onViewCreated`, and the field is already set by then.

A stored view reference brings a lifetime problem that the plain lookup does not have. A fragment can outlive its view, for instance on the back stack, and a field that still points at the RecyclerView would keep the whole old hierarchy in memory. `onDestroyView` currently only calls its super method, so it is the right place to set the field to null. I do this after `super.onDestroyView()`, because the base class may still call `getRecyclerView()` to detach things from it. When the view is created again, `onCreateView` assigns the new RecyclerView.

In `getOffsets`, the first `when` copies `rawOffsets` with a zero bottom for position 0, and the second copies that result with zero sides when `spanSize >= spanCount`. Suppose the base offsets are 4 left, 8 top, 4 right and 8 bottom, and the item is at position 0 with `spanSize` 2 and `spanCount` 2. The present code makes one copy with bottom 0, then a second with left and right 0, and the first is discarded at once. A single `when` that tests both conditions makes one copy, and the result is the same: 0 left, 8 top, 0 right, 0 bottom.

The gain there is limited to a first item that fills the row. A full-width item at position 3 already needs only one copy, and an item with `spanSize` 1 out of 2 at position 3 gets `rawOffsets` back untouched; both stay that way. I considered caching offsets by span index and span size, which would also save the base calculation. However, the base method receives `adapterPosition` and `viewType` too, and a cache that ignores them would be wrong if either one affects its result.

The order of the branches matters in the combined `when`. The case where both conditions hold has to come first, otherwise a full-width first item would match the position test alone and keep its side offsets.

Tests should pin down all four combinations of first or later position and full or partial width. They should also check that `storeId` returns the id given to `newInstance` and throws `IllegalStateException` on a fragment without arguments. A lifecycle test should check that `getRecyclerView()` is null after `onDestroyView` and returns the new RecyclerView once the view is created again.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's items in a grid RecyclerView built by StoreEpoxyController. The store id is
- * stored in the fragment arguments by newInstance and read back on every access. The controller is
+ * stored in the fragment arguments by newInstance, read from them on first use and then kept. The
+ * RecyclerView is looked up once per created view and released with that view. The controller is
  * created lazily with that id the first time it is used. onViewCreated gives the controller its
  * span count before the grid layout manager takes the controller's span lookup. Each start
  * dispatches a fetch for the store, and destroying the fragment resets the sorting order to null.
@@ -43,10 +44,19 @@
 
     /**
      * Throws IllegalStateException when the arguments are missing or lack a store id, so instances
-     * must come from newInstance.
+     * must come from newInstance. The id is read from the arguments once, because it is compared
+     * often from outside; replacing the arguments after a successful read has no effect on it. A
+     * failed read is not remembered, so the next access tries again.
      */
-    val storeId: String
-        get() = arguments?.getStoreId() ?: throw IllegalStateException()
+    val storeId: String by lazy {
+        arguments?.getStoreId() ?: throw IllegalStateException()
+    }
+
+    /**
+     * The RecyclerView of the current view, set in onCreateView and cleared in onDestroyView so
+     * that a fragment without a view does not keep the old hierarchy in memory.
+     */
+    private var storeGrid: RecyclerView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,10 +85,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_store, container, false)
+        return inflater.inflate(R.layout.fragment_store, container, false).also {
+            // Looked up here once, so that getRecyclerView does not search the view tree each time.
+            storeGrid = it.findViewById(R.id.rv)
+        }
     }
 
-    override fun getRecyclerView(): RecyclerView? = view?.findViewById(R.id.rv)
+    override fun getRecyclerView(): RecyclerView? = storeGrid
 
     override fun onStart() {
         super.onStart()
@@ -89,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared after super.onDestroyView, which may still need the RecyclerView for its cleanup.
+        storeGrid = null
     }
 
     override fun onDestroy() {
@@ -107,13 +122,15 @@
     private class SpacingDecoration(hSpacing: Double, vSpacing: Double) : GridSpacingDecoration.GridSpacing(hSpacing, vSpacing) {
         override fun getOffsets(adapterPosition: Int, viewType: Int, spanIndex: Int, spanSize: Int, spanCount: Int): GridSpacingDecoration.Offsets {
             val rawOffsets = super.getOffsets(adapterPosition, viewType, spanIndex, spanSize, spanCount)
-            val offsetsWithoutSpacingAtTop = when {
-                adapterPosition == 0 -> rawOffsets.copy(bottom = 0.0)
+            val isFirstItem = adapterPosition == 0
+            val fillsRow = spanSize >= spanCount
+            // This runs for every item during layout, so make at most one copy per call. The
+            // combined case must come first, as the single cases would also match it.
+            return when {
+                isFirstItem && fillsRow -> rawOffsets.copy(left = 0.0, right = 0.0, bottom = 0.0)
+                isFirstItem -> rawOffsets.copy(bottom = 0.0)
+                fillsRow -> rawOffsets.copy(left = 0.0, right = 0.0)
                 else -> rawOffsets
-            }
-            return when {
-                spanSize >= spanCount -> offsetsWithoutSpacingAtTop.copy(left = 0.0, right = 0.0)
-                else -> offsetsWithoutSpacingAtTop
             }
         }
     }
